The survey tests check outcomes at the wrong moment, or only partly. The product survey test reads the result screen and the stored "poll11" value as soon as the server has recorded the answers. The app may not have handled the server's reply by then, so the checks can fail at random.

The failure test checks only the error signals. It does not confirm that a failed polls request leaves the poll hidden, or that a failed save leaves the server with no answers.

In the product survey test, the waitFor polls `server.savedAnswers().length() == 3`. The test then checks the saved answers and two things more straight away: the text of `tv_result`, and the "poll11" value in shared preferences. The server records the answers while it handles the request, before it sends its reply. The app probably shows the result and stores "poll11" only once that reply has come back and been handled on the main thread. So the first condition can hold while `tv_result` still has its layout text and "poll11" is still null. Say the three answers have just been recorded and the reply has not yet been processed. The test then compares "Congratulation!\n\nYou are using 66% Indian products." against whatever the view held before, and the test fails. The existing comment explains only the wait for the server.

I keep the wait on the server and add a second wait until "poll11" is non-null. The stored value is the most direct sign that the app has handled the reply. A non-empty `tv_result` would not work as the sign, because the layout may already give it placeholder text. Waiting only on "poll11" and dropping the server wait would also be weaker: the exact `savedAnswers` comparison that follows should still be reached only after the server has all three. Once "poll11" holds "You are using <b>66%</b> Indian products.", the two assertions check settled state. A comment is added to explain the second wait.

The failure test has the opposite gap. After the polls request fails, it checks that `tv_error` is visible and `progress` is gone. It never checks that `ll_main`, the layout that becomes visible once polls load, stayed hidden. A survey that showed an empty poll next to the error would pass. I check that `ll_main` is not VISIBLE, rather than equal to GONE. I cannot be sure whether the app hides it with GONE or INVISIBLE, and what matters is that it is not shown.

For the failed save, the test waits for the toast and then checks that "poll11" is null. That covers the app side only. The wrong key means the server cannot decrypt the request, so it should have recorded nothing, and `server.savedAnswers().length()` should be 0. The earlier failed survey never posted, and the working survey's answers are saved only on the final click. So 0 is the right figure, assuming the server is fresh for each test, as it probably is. The toast appears only after the reply is handled, so the count is final when the check runs and needs no further wait.

These are the cases the test then fixes in place. A successful save is asserted only after both server and app have finished. A failed polls load shows the error without the poll. A failed save leaves both the preference and the server's records empty. No existing assertion is loosened or removed.

@@ -83,6 +83,10 @@
         // The answers are posted off the main thread, so the test waits until the server has
         // recorded all three.
         waitFor(() -> server.savedAnswers().length() == 3);
+        // The server records the answers before it replies, while the app shows and stores the
+        // result only once it has handled that reply. The stored "poll11" value is the sign that
+        // this has happened, so the checks below wait for it too.
+        waitFor(() -> SharedPrefUtils.getString(survey, "poll11", null) != null);
         assertEquals(new JSONArray("[{\"poll_id\":\"21\",\"ans_id\":[31]},{\"poll_id\":\"22\",\"ans_id\":[33]},{\"poll_id\":\"23\",\"ans_id\":[36]}]").toString(),
                 server.savedAnswers().toString());
         // The same figure shows on the result screen and is stored under "poll11" with the number
@@ -106,6 +110,9 @@
         // A failed polls request must show the error view and stop the spinner.
         waitFor(() -> failed.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, failed.findViewById(R.id.progress).getVisibility());
+        // With no polls loaded there is nothing to answer, so the poll layout must stay hidden
+        // next to the error.
+        assertTrue(failed.findViewById(R.id.ll_main).getVisibility() != View.VISIBLE);
 
         // With the key restored, a second survey loads its polls. The key is broken again only
         // after the earlier answers, so the failure falls on the final save.
@@ -117,6 +124,9 @@
         waitFor(() -> "Your answers could not be saved. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         // A failed save must leave nothing stored under "poll11".
         assertNull(SharedPrefUtils.getString(survey, "poll11", null));
+        // The server could not read the request, so it must have recorded no answers either. The
+        // toast shows only once the reply has been handled, so the count is final here.
+        assertEquals(0, server.savedAnswers().length());
     }
 
     /** Opens the first poll of the home screen and returns the intent that it starts. */
